When a download started for an ad task fails in DownloadManager (bad URL, no storage, network error), the progress polling never tells the listener. It keeps sending progress updates with a stale percent, and onDownloadFail is never called, so the UI waits forever on a dead download. Polling should notice a failed download and report the failure once, for the ad that started it.

queryDownloadProgress reads only two columns from the DownloadManager cursor: total size and bytes downloaded so far. It computes a whole percent when the total is positive. It reports success once the bytes reach a total of at least 100. It then calls onProgressUpdate on every poll. The status column is never consulted. A download that DownloadManager marks STATUS_FAILED usually has a total of 0 or less and few or no bytes. In that case the percent stays at its previous value, the success branch is never taken, and the listener gets onProgressUpdate again on each poll. The only place that calls onDownloadFail today is the catch block in startDownload, and it only covers exceptions thrown inside startDownload itself, such as while building or enqueuing the request or registering a receiver. A failure that happens later, inside the download service, is invisible to the caller.

The natural place to detect this is the poll itself, because it already holds a cursor for exactly that download id. I read COLUMN_STATUS there. If it is STATUS_FAILED, I call listener.onDownloadFail with downloadIdMap.get(downloadId), the same identifier the progress and success callbacks on this path already use. I then close the cursor and return before the size logic, so a failed download gets no success or progress callback. I also read COLUMN_REASON, but only to log it, since the listener interface has no slot for a reason and I do not want to change that interface. I considered routing the failure through reportTaskError too. That would send a new kind of error report to the server, which is beyond what is asked, so I leave it out.

The poll probably keeps rescheduling itself through ProgressUpdater regardless of what this method finds, so a failed id will be queried again and again. I do not want the listener flooded with repeated failures. A small list of download ids whose failure has already been reported, kept next to downloadIdMap, makes the callback fire once per id. Later polls of that id still return early and silently. ArrayList and List are already imported. The long id boxes to Long for both contains and add, so no new import is needed. Guarding getColumnIndex against -1 keeps a missing column from throwing inside the handler callback. The existing comment saying the cursor is closed whether or not a row was found stays true, because the early return closes it first.

Take an example where the cursor shows status STATUS_FAILED, total -1 and 0 bytes so far, after an earlier poll had reached 0 percent. Today each poll calls onProgressUpdate(id, 0) and nothing else, indefinitely. With the change, the first such poll calls onDownloadFail(id) and logs the reason. Every later poll returns without any callback. A running download at 2,500,000 of 10,000,000 bytes is unaffected and still yields onProgressUpdate(id, 25).

A test should pin down four things. A failed status produces exactly one onDownloadFail across several polls. No onProgressUpdate or onDownloadSuccess follows it for that id. Successful and running downloads keep their current callbacks. An id of 0 still returns before any query.

@@ -130,6 +130,11 @@
      */
     private Map<Long, String> downloadIdMap = new HashMap<>();
     /**
+     * DownloadManager ids whose failure has already been passed to onDownloadFail, so later polls
+     * of the same id do not report it again.
+     */
+    private List<Long> failedDownloadIds = new ArrayList<>();
+    /**
      * Set when a download task starts and cleared by a new key in displayAd, by refreshDataToH5
      * and by destroy; while true, loadAds may keep the current list.
      */
@@ -736,6 +741,24 @@
         Cursor cursor = downloadManager.query(query);
 
         if (cursor != null && cursor.moveToFirst()) {
+            // A failed download is passed to onDownloadFail once, with the same id the progress
+            // callbacks use, and gets no further success or progress callbacks; the reason is
+            // only logged.
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                if (!failedDownloadIds.contains(downloadId)) {
+                    failedDownloadIds.add(downloadId);
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+                    DebugLogger.debug("SgCpaPresenter", "download failed id:" + downloadId + " reason:" + reason);
+                    if (listener != null) {
+                        listener.onDownloadFail(downloadIdMap.get(downloadId));
+                    }
+                }
+                cursor.close();
+                return;
+            }
+
             int totalSizeBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
